Validating a component graph does more work than the graph requires. A component's dependencies are resolved again for every key that the component provides, and picking the next independent node gets slow when many nodes are independent. Validation should cost time roughly in proportion to the components and their dependencies, because every component list pays for it before use. Which graphs pass or fail must not change.

The linking step walks `byScope.values` and then every node in each set. A node sits in one set for each key it is registered under, so a component that provides several types has its whole dependency list processed several times. Each pass builds a new `ComponentKey` per dependency with injection 0, looks it up, and adds the same edges again. The edges are probably held in sets, so the repeats achieve nothing. The fold that removes these duplicates already exists, but it only runs after linking.

The second cost is in the peeling loop. `independentNodes` is a `HashSet`, and each round calls `iterator().next()` and then `remove(node)`. A fresh iterator searches the hash table from its first bucket, and the table does not shrink when elements are removed. As the set drains, each round therefore skips a longer run of empty buckets, so draining a large set is quadratic in the worst case. Nothing in the algorithm needs a set here, because any independent node is a valid next choice.

I compute `allNodes` before linking, with the same fold, and iterate over it, so each node is linked once. Collecting nodes as they are created would avoid the fold, but it could also bring in a component that provides no types, which the fold leaves out. Keeping the fold keeps the membership of `allNodes` exactly as it is. For the peeling I use an `ArrayList` as a stack and take the last element, which is constant time and shifts nothing. Removing from the front of the list would bring back a linear cost.

A list does not absorb duplicates as the set does, so a provider must be pushed only once. I push it only when `dependentNodes.remove(node)` returns true and the collection is then empty, which happens when its last dependent goes. A second visit to the same provider from the same node finds nothing to remove and pushes nothing, so `validated` still counts each node once. The order of peeling changes, but the set of nodes that can be peeled does not depend on that order. A node that depends on itself keeps itself as a dependent and is never pushed, as today.

Take a component that provides three types and has two dependencies with injection 0. The present lines build six keys and do six lookups for it, while the new lines do two of each. With 1,000 components that have no dependencies, the present loop does 1,000 searches through a table of 2,048 buckets, and the new loop does 1,000 removals from the end of a list. A test should pin down a component with several provided types, a provider shared by two dependents, and a two-node cycle, where `validated` stays 0 while `allNodes` holds 2 nodes.

@@ -44,37 +44,34 @@
             }
         }
 
-        for (nodes in byScope.values) {
-            for (node in nodes) {
-                for (dependency in node.component.dependencies) {
-                    // Only dependencies with injection 0 become edges; cardinality 2 looks the
-                    // target up under its set key.
-                    if (dependency.injection == 0) {
-                        val qualifier = ComponentKey(dependency.target, dependency.cardinality == 2)
-                        // A dependency that no component provides adds no edge and is not an error
-                        // here.
-                        val providerNodes = byScope[qualifier] ?: continue
-                        for (providerNode in providerNodes) {
-                            node.dependencyNodes.add(providerNode)
-                            providerNode.dependentNodes.add(node)
-                        }
-                    }
+        // A node appears under every key it provides; collect the nodes first to link each one once.
+        val allNodes = byScope.values.fold(HashSet<ComponentNode>()) { acc, value -> acc.apply { addAll(value) } }
+        for (node in allNodes) {
+            for (dependency in node.component.dependencies) {
+                // Only dependencies with injection 0 become edges; cardinality 2 looks the
+                // target up under its set key.
+                if (dependency.injection != 0) continue
+                val qualifier = ComponentKey(dependency.target, dependency.cardinality == 2)
+                // A dependency that no component provides adds no edge and is not an error
+                // here.
+                val providerNodes = byScope[qualifier] ?: continue
+                for (providerNode in providerNodes) {
+                    node.dependencyNodes.add(providerNode)
+                    providerNode.dependentNodes.add(node)
                 }
             }
         }
 
-        val allNodes = byScope.values.fold(HashSet<ComponentNode>()) { acc, value -> acc.apply { addAll(value) } }
         // Peel off nodes that nothing depends on; whatever is left belongs to a cycle.
-        val independentNodes = allNodes.filterTo(HashSet()) { candidate -> candidate.dependentNodes.isEmpty() }
+        val independentNodes = allNodes.filterTo(ArrayList<ComponentNode>()) { candidate -> candidate.dependentNodes.isEmpty() }
         while (independentNodes.isNotEmpty()) {
-            val node = independentNodes.iterator().next()
-            independentNodes.remove(node)
+            val node = independentNodes.removeAt(independentNodes.size - 1)
             validated += 1
             // Removing this node from each provider's dependents may leave that provider with no
             // dependents, which makes it the next candidate.
             node.dependencyNodes.forEach { providerNode ->
-                providerNode.dependentNodes.remove(node)
-                if (providerNode.dependentNodes.isEmpty()) {
+                // Only the removal of the last dependent adds the provider, so it is added once.
+                if (providerNode.dependentNodes.remove(node) && providerNode.dependentNodes.isEmpty()) {
                     independentNodes.add(providerNode)
                 }
             }
